Dispatcher.accept() chooses among five unrelated operations by switching on a bare byte: 3, 4 and 5 drive an ADGPlayerAdManager, 9 stops viewability tracking, and anything else starts tracking. A reader of `new Dispatcher((byte) 9)` cannot tell what it does, and the start and stop tracking sequences are buried inline in the switch. Callers should be able to name the kinds, and each operation should be readable on its own. Behaviour must not change: the same kind values must do the same things, including starting tracking for any unlisted kind.

Dispatcher is a small callback object with one piece of state, the byte `kind`. As an Optional.Consumer its `accept(Object)` switches on that byte. Kind 3 calls `destroy()` on an ADGPlayerAdManager, kind 4 calls `callWhenOutOfView()`, kind 5 calls `callWhenInView()`. Kind 9 treats the argument as a `com.socdm.d.adgeneration.viewable.a` tracker and runs a four-step stop sequence. Every other value falls into `default`, which treats the argument as a tracker and runs the start sequence.

The trouble is that none of these numbers means anything on its own. Whoever builds a Dispatcher has to remember that 9 means stop and that, say, 0 means start, and the class gives no place to look that up. The start path is also the catch-all default branch, so the most involved operation is the least visible one. The two tracking sequences are written inline in the case bodies, with the start sequence going through a local `viewableMeasurement`, an early return when the view reference is empty, and a scheduling call with four arguments. All of that lives inside one method that also handles three one-line player calls.

What I want is a vocabulary for the kinds and a shape for `accept` that reads like a table. I will add public byte constants for each value the switch distinguishes, with KIND_PLAYER_DESTROY = 3, KIND_PLAYER_OUT_OF_VIEW = 4, KIND_PLAYER_IN_VIEW = 5 and KIND_STOP_TRACKING = 9. I will also add KIND_START_TRACKING = 0. Zero never matches a case, so it lands in `default` and starts tracking, which is exactly what any unlisted value does today. The constants are `static final byte` initialised with literals, so they are compile-time constants and can serve as case labels in a switch on a byte.

The switch then uses those names as labels. The two tracking branches each delegate to a private static helper, `stopTracking` and `startTracking`, which take the already-cast tracker. The player branches stay as one-line calls, because wrapping a single method call in a helper would hide more than it reveals.

I considered tightening the default branch so that only KIND_START_TRACKING starts tracking and other unknown values throw. That would be clearer, but existing callers may pass any value other than 3, 4, 5 or 9 and rely on getting the start behaviour. The byte also does not matter for this class's other roles, since `getInitializers` and `onApplyWindowInsets` ignore it completely. An instance built for one of those roles may carry an arbitrary kind and still be handed to `ifPresent`. So the default branch keeps starting tracking. I document that in the class comment and in the constant's comment, so the behaviour is stated rather than accidental.

I also considered exposing static factory methods, one per kind. The constructor is public and `kind` is a public final field, so callers already construct Dispatcher directly. Passing a named constant to that constructor is enough to fix the readability of call sites without adding a second way to build the same object. The constructor keeps its signature and gains a short comment pointing at the constants.

Moving the sequences into helpers must not alter them in any way. `stopTracking` performs the same four statements in the same order. It calls `tracker.d.d.ifPresent` with a MeasurementConsumer of byte 2, then `tracker.b.removeCallbacksAndMessages(null)`, then assigns `Optional.empty()` to `tracker.c`, then calls `tracker.a.shutdown()`.

`startTracking` keeps its own order as well. It calls `ifPresent` with MeasurementConsumer byte 0 first, then checks whether `measurement.c.get()`, cast to View, is null. If it is null, it calls `ifPresent` with byte 1 and returns. Otherwise it assigns `tracker.c` a MeasurementRunnable of byte 0 and schedules a MeasurementRunnable of byte 1 with `scheduleWithFixedDelay`. The schedule uses initial delay `0L`, the period from `measurement.b.measurementInterval.inMilliseconds()` and `TimeUnit.MILLISECONDS`.

I deliberately keep the interval lookup inside the scheduling call rather than hoisting it into a local before the assignment to `tracker.c`. That keeps the evaluation order identical to the current code even if reading the interval could fail. The byte arguments to MeasurementConsumer and MeasurementRunnable are those classes' own selectors, not Dispatcher kinds, so they stay as literals and get no constants here.

Two examples show the mapping. Today `new Dispatcher((byte) 9).accept(tracker)` matches `case 9`. It runs the consumer with byte 2, clears the handler, empties `tracker.c` and shuts down `tracker.a`. Afterwards, `new Dispatcher(Dispatcher.KIND_STOP_TRACKING).accept(tracker)` matches the case labelled KIND_STOP_TRACKING, whose value is still 9, and runs the same four statements through `stopTracking`. The old spelling `(byte) 9` keeps working, because the constant is the same number.

For the second example, `new Dispatcher((byte) 7).accept(tracker)` matches no case today and runs the inline start sequence under `default`. After the rewrite it still matches no case, reaches `default`, and calls `startTracking(tracker)`, which does the same thing. Kind 0 behaves the same way, now under a name.

Nothing else in the class depends on `kind`. `getInitializers`, `onApplyWindowInsets`, the static cast and throw helpers and `sneakyThrow` stay as they are. The `uses` entry shows one caller invoking a static `Dispatcher.dispatch(this.owner.scope, …)`; this work neither adds nor renames anything of that name, and it probably refers to a different class and still has to be checked. No public name is removed or changed in meaning. `kind` remains a public final byte, and the constructor keeps its parameter.

No new imports are needed. View, ViewableMeasurement, Optional and TimeUnit are already imported, and the fully qualified tracker type is written out as it is today. The helpers are static because they use nothing from the instance except the argument. That makes plain that their outcome depends only on the tracker passed in and not on which Dispatcher routed the call.

A test should pin down the constant values themselves, 3, 4, 5, 9 and 0, since stored or serialized kinds elsewhere may depend on the numbers. With mock player managers it should check that the three player kinds call exactly `destroy`, `callWhenOutOfView` and `callWhenInView`. With a tracker whose view reference is empty, start must fire the consumer with byte 0 and then byte 1 and schedule nothing. With a live view, start must set `tracker.c` and schedule once at the configured interval. Stop must shut down `tracker.a` and leave `tracker.c` empty. Finally, an unlisted kind such as 7 must behave exactly like KIND_START_TRACKING.

@@ -17,9 +17,33 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+/**
+ * Small callback object whose behaviour as an {@link Optional.Consumer} is chosen by {@link #kind}.
+ * The kinds understood by {@link #accept(Object)} are the {@code KIND_*} constants below; any value
+ * without a constant of its own starts viewability tracking, just like {@link #KIND_START_TRACKING}.
+ * The kind has no effect on {@link #getInitializers()} or {@link #onApplyWindowInsets}.
+ */
 public final class Dispatcher implements Optional.Consumer, InitializerProvider, InsetsListener {
+    /** Starts viewability tracking on the tracker passed to {@link #accept(Object)}. */
+    public static final byte KIND_START_TRACKING = 0;
+
+    /** Calls {@code destroy()} on the {@link ADGPlayerAdManager} passed to {@link #accept(Object)}. */
+    public static final byte KIND_PLAYER_DESTROY = 3;
+
+    /** Calls {@code callWhenOutOfView()} on the {@link ADGPlayerAdManager} passed to {@link #accept(Object)}. */
+    public static final byte KIND_PLAYER_OUT_OF_VIEW = 4;
+
+    /** Calls {@code callWhenInView()} on the {@link ADGPlayerAdManager} passed to {@link #accept(Object)}. */
+    public static final byte KIND_PLAYER_IN_VIEW = 5;
+
+    /** Stops viewability tracking and shuts down the tracker's executor. */
+    public static final byte KIND_STOP_TRACKING = 9;
+
     public final byte kind;
 
+    /**
+     * @param kind one of the {@code KIND_*} constants; other values start tracking when accepted
+     */
     public Dispatcher(byte kind) {
         this.kind = kind;
     }
@@ -95,34 +119,44 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_PLAYER_DESTROY:
                 ((ADGPlayerAdManager) obj).destroy();
                 return;
-            case 4:
+            case KIND_PLAYER_OUT_OF_VIEW:
                 ((ADGPlayerAdManager) obj).callWhenOutOfView();
                 return;
-            case 5:
+            case KIND_PLAYER_IN_VIEW:
                 ((ADGPlayerAdManager) obj).callWhenInView();
                 return;
-            case 9:
-                com.socdm.d.adgeneration.viewable.a tracker = (com.socdm.d.adgeneration.viewable.a) obj;
-                tracker.d.d.ifPresent(new MeasurementConsumer(tracker, (byte) 2));
-                tracker.b.removeCallbacksAndMessages(null);
-                tracker.c = Optional.empty();
-                tracker.a.shutdown();
+            case KIND_STOP_TRACKING:
+                stopTracking((com.socdm.d.adgeneration.viewable.a) obj);
                 return;
             default:
-                com.socdm.d.adgeneration.viewable.a startTracker = (com.socdm.d.adgeneration.viewable.a) obj;
-                ViewableMeasurement viewableMeasurement = startTracker.d;
-                viewableMeasurement.d.ifPresent(new MeasurementConsumer(startTracker, (byte) 0));
-                if ((View) viewableMeasurement.c.get() == null) {
-                    viewableMeasurement.d.ifPresent(new MeasurementConsumer(startTracker, (byte) 1));
-                    return;
-                }
-                startTracker.c = Optional.of(new MeasurementRunnable(startTracker, (byte) 0));
-                startTracker.a.scheduleWithFixedDelay(new MeasurementRunnable(startTracker, (byte) 1), 0L, viewableMeasurement.b.measurementInterval.inMilliseconds(), TimeUnit.MILLISECONDS);
+                // KIND_START_TRACKING and every kind without its own case start tracking.
+                startTracking((com.socdm.d.adgeneration.viewable.a) obj);
                 return;
         }
+    }
+
+    // Runs the stop sequence: consumer 2, clear pending callbacks, empty c, shut down the executor.
+    private static void stopTracking(com.socdm.d.adgeneration.viewable.a tracker) {
+        tracker.d.d.ifPresent(new MeasurementConsumer(tracker, (byte) 2));
+        tracker.b.removeCallbacksAndMessages(null);
+        tracker.c = Optional.empty();
+        tracker.a.shutdown();
+    }
+
+    // Runs the start sequence: consumer 0, then either consumer 1 when the view is gone,
+    // or a measurement scheduled at the configured interval.
+    private static void startTracking(com.socdm.d.adgeneration.viewable.a tracker) {
+        ViewableMeasurement measurement = tracker.d;
+        measurement.d.ifPresent(new MeasurementConsumer(tracker, (byte) 0));
+        if ((View) measurement.c.get() == null) {
+            measurement.d.ifPresent(new MeasurementConsumer(tracker, (byte) 1));
+            return;
+        }
+        tracker.c = Optional.of(new MeasurementRunnable(tracker, (byte) 0));
+        tracker.a.scheduleWithFixedDelay(new MeasurementRunnable(tracker, (byte) 1), 0L, measurement.b.measurementInterval.inMilliseconds(), TimeUnit.MILLISECONDS);
     }
 
     @Override
